The contract screen has no way to recover from failures. When the merchant only views the stored contract and the request or the image download fails, the error is logged, the button stays hidden, and the only option is to leave. A failed signature upload closes the progress dialog and says nothing. A signature whose bytes cannot be decoded crashes the screen. The merchant should see that something failed and be able to retry from the same screen. An unreadable signature should send them back to draw again instead of crashing.

The screen runs in one of three modes, and initParms picks the mode from the Bundle. A "qianming" key means the merchant still has to draw, so the bottom button opens LinePathActivity. A "bitmap" key means a drawing came back, so it is decoded, shown, re-encoded as a PNG data URI and uploaded when the button is tapped. With neither key the button is hidden and getContract fetches the stored contract image into contractSgin. Nothing records the chosen mode. onViewClicked works it out again from parmsContract, and it treats every case that is not "qianming" as an upload.

The view mode has the first gap. getContract's onFailure only calls printStackTrace. When the response body is malformed, the catch block shows "数据结构异常" and stops. ImageLoader.displayImage is called without a listener, so a failed download of the contract picture leaves contractSgin empty and nothing notices. In all three cases contractTime is still GONE, because initParms hid it before the fetch. The merchant sees the contract web page with no signature and nothing to tap. They have to back out and come in again to retry.

The upload path has the second gap. onFailure dismisses the dialog and prints the exception, and the merchant gets no message. The button is still there, so tapping it again does resend. But without feedback nobody knows the first try failed. Nothing stops a second tap from starting another request while the first is still running, apart from whatever the progress dialog does with touches, which probably depends on how CustomProgressDialog is set up.

The third gap is in the bitmap branch. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The present code passes that null to setImageBitmap and then calls bitmap.compress on it, which throws a NullPointerException inside initParms. Take a Bundle whose "bitmap" entry holds the three bytes 1, 2, 3. Today the screen crashes while opening. After the change it opens with the signature view hidden and the button reading "重新签署", and tapping it goes to LinePathActivity to draw again.

The code already points to the fix. The screen has one button whose meaning depends on the mode. Rather than keep re-reading the Bundle in onViewClicked, I record the mode once in initParms as an int field with three private constants: MODE_SIGN, MODE_CONFIRM and MODE_VIEW. The drawing branch sets MODE_SIGN. The bitmap branch sets MODE_CONFIRM when decoding works and MODE_SIGN when it does not. The fallback sets MODE_VIEW. The click handler switches on mode: SIGN opens LinePathActivity, CONFIRM uploads, and VIEW calls getContract again. An enum would also do, but the file uses plain fields and strings everywhere, so int constants fit better.

I also considered keeping the Bundle checks and adding a third Bundle test for the retry case. I rejected it. The unreadable-signature case needs the button to act as "draw again" even though the Bundle has a "bitmap" key. Only a recorded mode expresses that cleanly. parmsContract stays because the signature tap still uses it. A tap on contractSgin finishes the screen whenever the screen was opened with extras, and I leave that as it is. A caller that starts the screen with a Bundle lacking both keys still gets that behaviour. Only the comment on parmsContract changes, since it no longer decides the button's mode.

For view mode I add a small showReload helper. It returns early unless mode is MODE_VIEW or when the activity is finishing. Otherwise it sets contractTime's text to "重新加载" and makes it visible. The blue background and white text set at the top of initParms still apply, so the button looks the same as in the other modes. showReload runs from three places: getContract's onFailure (after a toast "网络异常，请稍后重试"), the existing catch block after "数据结构异常", and a SimpleImageLoadingListener passed to displayImage whose onLoadingFailed fires when the picture download fails. That listener needs two new imports from the image loader library the file already uses: the listener class and FailReason.

getContract now hides contractTime at its start. The first call from initParms hides it again, which does no harm. On a retry the reload button disappears as soon as it is tapped, so a second tap cannot start a parallel fetch, and it comes back only if this attempt fails too. I do not show the progress dialog for the fetch. getContract runs from initParms, and I would rather not assume the dialog can be shown at that point in the lifecycle.

The callbacks update views directly. That is probably safe because they run on the main thread: onSuccess already shows toasts and hands contractSgin to ImageLoader, and the upload's onFailure already dismisses a dialog. The image loader delivers its listener callbacks on the UI thread as well. The isFinishing check in showReload covers a merchant who leaves before a slow request ends.

The upload moves out of onViewClicked into its own private method, uploadSign, which makes the click handler a short switch. A boolean uploading field is set before the request and cleared at the top of both callbacks. While it is set, further taps return at once. onFailure now also shows "网络异常，请重试" after dismissing the dialog. The request itself does not change: same path, same form fields shop_id and pic_url_base64, same data URI prefix. The response handling is also the same: status compared with "1", the server message shown, "contract" posted on EventBus before finish. The server and LinePathActivity see no difference.

Take view mode with the device offline. Today onFailure prints the IOException, the button stays GONE, and the screen shows the web page with an empty signature area for good. After the change the merchant sees "网络异常，请稍后重试" and a "重新加载" button. Tapping it hides the button and sends the request again. Once connected, the image loads and the button stays hidden as it does today. In confirm mode with the network down, today the dialog closes silently. Now a toast explains the failure, and the same button can be tapped once the request has finished.

Several comments become false and need mending. The header comment says the view-mode button stays hidden and mentions no recovery. The getContract Javadoc says a network failure is only logged. The comment in onViewClicked says every non-drawing case uploads and that only bitmap mode reaches the upload. The parmsContract comment says it decides the mode. Each gets rewritten to describe the new behaviour. The comment about the dialog being dismissed in both callbacks moves with the upload code and stays true.

A test should check three things. First, a Bundle with undecodable "bitmap" bytes opens without an exception and leaves mode at MODE_SIGN. Second, in view mode a failed fetch, a malformed body and a failed image download each make contractTime visible with "重新加载", and tapping it calls the fetch again with the button hidden. Third, in confirm mode a second tap during a pending upload sends no second request, and a failed upload clears the flag and shows the network message. Callers that start the screen with no extras, or with an intent Bundle, keep getting the same view-mode screen; the button appears only after a failure.

@@ -2,9 +2,11 @@
  * Shows the contract page and lets a merchant sign it or view the signed result, with the mode
  * chosen by the Bundle passed to initParms. With a "qianming" key, the button opens
  * LinePathActivity to draw a signature. With a "bitmap" key, the drawn signature is shown and the
- * button uploads it as a base64 PNG. With neither key, the button is hidden and the stored
- * contract image is fetched and shown. A successful upload posts "contract" on EventBus, which
- * finishes every registered instance of this screen.
+ * button uploads it as a base64 PNG, or reopens the drawing step if the passed bytes are not a
+ * readable image. With neither key, the button is hidden and the stored contract image is
+ * fetched and shown; if that fetch or the image download fails, the button comes back as a
+ * reload. Failed uploads are reported and can be retried. A successful upload posts "contract"
+ * on EventBus, which finishes every registered instance of this screen.
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
@@ -27,6 +29,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlazo.fazhicunmerchant.R;
 import com.lanlazo.fazhicunmerchant.dialog.CustomProgressDialog;
 import com.lanlazo.fazhicunmerchant.http.AsyncHttpPostFormData;
@@ -57,10 +61,24 @@
     @Bind(R.id.contract_time)
     TextView contractTime;
     /**
-     * Kept so onViewClicked can tell which mode the screen was opened in; null when the screen was
-     * started without extras.
+     * Kept so a tap on the signature can tell whether the screen was opened with extras; null when
+     * the screen was started without extras.
      */
     Bundle parmsContract;
+    /**
+     * Values of mode: drawing, confirming a drawn signature, and viewing the stored contract.
+     */
+    private static final int MODE_SIGN = 0;
+    private static final int MODE_CONFIRM = 1;
+    private static final int MODE_VIEW = 2;
+    /**
+     * Set by initParms; decides what the bottom button does.
+     */
+    int mode = MODE_VIEW;
+    /**
+     * True while a signature upload is pending, so further taps do not send it again.
+     */
+    boolean uploading = false;
     /**
      * Filled only in bitmap mode; sent as pic_url_base64 on upload.
      */
@@ -78,21 +96,32 @@
         // "qianming" is checked before "bitmap", so a Bundle holding both keys opens the drawing
         // step.
         if (parms != null && parms.containsKey("qianming")) {
+            mode = MODE_SIGN;
             contractSgin.setVisibility(View.GONE);
             contractTime.setText("签署合同");
         } else if (parms != null && parms.containsKey("bitmap")) {
             byte[] bis = parms.getByteArray("bitmap");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-            contractSgin.setImageBitmap(bitmap);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The signature is decoded once for display and then re-encoded as PNG; PNG is
-            // lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // The data: prefix turns the base64 text into a self-describing PNG data URI.
-            base64_image = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            Bitmap bitmap = bis == null ? null : BitmapFactory.decodeByteArray(bis, 0, bis.length);
+            if (bitmap == null) {
+                // An unreadable signature can be neither shown nor sent, so the button goes back
+                // to drawing instead of uploading an empty image.
+                mode = MODE_SIGN;
+                contractSgin.setVisibility(View.GONE);
+                contractTime.setText("重新签署");
+            } else {
+                mode = MODE_CONFIRM;
+                contractSgin.setImageBitmap(bitmap);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // The signature is decoded once for display and then re-encoded as PNG; PNG is
+                // lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The data: prefix turns the base64 text into a self-describing PNG data URI.
+                base64_image = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            }
         } else {
             // Without either key there is nothing to sign, so only the stored contract image is
             // loaded.
+            mode = MODE_VIEW;
             contractTime.setVisibility(View.GONE);
             getContract();
         }
@@ -100,10 +129,12 @@
 
     /**
      * Requests the shop's signed contract, sending the account token as shop_id. It appends the
-     * returned contract_detail path to the picture host and loads the result into contractSgin. A
-     * network failure is only logged.
+     * returned contract_detail path to the picture host and loads the result into contractSgin.
+     * The bottom button stays hidden while loading; a network failure, a malformed body or a failed
+     * image download brings it back as a reload.
      */
     private void getContract() {
+        contractTime.setVisibility(View.GONE);
         AsyncOkHttpClient client = new AsyncOkHttpClient();
         AsyncHttpPostFormData data = new AsyncHttpPostFormData();
         data.addFormData("shop_id", AccountManagers.getToken());
@@ -111,6 +142,8 @@
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                ToolUitl.show(context, "网络异常，请稍后重试");
+                showReload();
             }
 
             @Override
@@ -122,15 +155,30 @@
                     }.getType();
                     RspModel<ContractImgModel> rspModel = gson.fromJson(response.getBody(), type);
                     // ImageLoader downloads the image asynchronously and sets it on contractSgin
-                    // when it arrives.
-                    ImageLoader.getInstance().displayImage("http://pic1.merchant.example/" + rspModel.getData().getMsg().getContract_detail(), contractSgin);
+                    // when it arrives; if the download fails the reload button is offered.
+                    ImageLoader.getInstance().displayImage("http://pic1.merchant.example/" + rspModel.getData().getMsg().getContract_detail(), contractSgin, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showReload();
+                        }
+                    });
 
                 } catch (JsonSyntaxException | NullPointerException e) {     ////空body或缺data也到这里
                     ToolUitl.show(context, "数据结构异常");
                     e.printStackTrace();
+                    showReload();
                 }
             }
         });
+    }
+
+    /**
+     * In view mode, turns the hidden bottom button into a reload for the contract image.
+     */
+    private void showReload() {
+        if (mode != MODE_VIEW || isFinishing()) return;
+        contractTime.setText("重新加载");
+        contractTime.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -193,53 +241,67 @@
                 if (parmsContract != null) finish();
                 break;
             case R.id.contract_time:
-                // Drawing mode opens LinePathActivity. Any other case uploads base64_image, which
-                // in practice only bitmap mode reaches, because the fetched mode hides the button.
-                if (parmsContract != null && parmsContract.containsKey("qianming")) {
+                // Drawing mode opens LinePathActivity, confirm mode uploads base64_image, and view
+                // mode, where the button only shows after a failed fetch, loads the contract again.
+                if (mode == MODE_SIGN) {
                     GOTO.execute(context, LinePathActivity.class);
+                } else if (mode == MODE_CONFIRM) {
+                    uploadSign();
                 } else {
-                    // The dialog is dismissed in both callbacks, before any parsing.
-                    CustomProgressDialog.showprogress(context);
-                    AsyncOkHttpClient client = new AsyncOkHttpClient();
-                    AsyncHttpPostFormData data = new AsyncHttpPostFormData();
-                    data.addFormData("shop_id", AccountManagers.getToken());
-                    data.addFormData("pic_url_base64", base64_image);
-                    client.post("/s1/contract/upload-sign", data, new AsyncResponseHandler() {
-                        @Override
-                        public void onFailure(IOException e) {
-                            CustomProgressDialog.dismissprogress();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onSuccess(AsyncHttpResponse response) {
-                            LogE("OPEN_URL " + response.toString());
-                            CustomProgressDialog.dismissprogress();
-                            try {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<RspModel<StatusModel>>() {
-                                }.getType();
-                                RspModel<StatusModel> rspModel = gson.fromJson(response.getBody(), type);
-                                ToolUitl.show(context, rspModel.getData().getMsg());
-                                // Status is compared as the string "1". On any other value, only
-                                // the server message is shown and the screen stays open for
-                                // another try.
-                                if (rspModel.getData().getStatus().equals("1")) {
-                                    // Posting before finish also closes every other subscribed
-                                    // instance of this screen, as well as this one.
-                                    EventBus.getDefault().post("contract");//发布
-                                    finish();
-                                }
-                            } catch (JsonSyntaxException | NullPointerException e) {     ////空body或缺data也到这里
-                                ToolUitl.show(context, "数据结构异常");
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    getContract();
                 }
                 break;
         }
     }
 
+    /**
+     * Sends the drawn signature. Taps while a request is pending are ignored, and a network
+     * failure is reported so the merchant knows to tap again.
+     */
+    private void uploadSign() {
+        if (uploading) return;
+        uploading = true;
+        // The dialog is dismissed in both callbacks, before any parsing.
+        CustomProgressDialog.showprogress(context);
+        AsyncOkHttpClient client = new AsyncOkHttpClient();
+        AsyncHttpPostFormData data = new AsyncHttpPostFormData();
+        data.addFormData("shop_id", AccountManagers.getToken());
+        data.addFormData("pic_url_base64", base64_image);
+        client.post("/s1/contract/upload-sign", data, new AsyncResponseHandler() {
+            @Override
+            public void onFailure(IOException e) {
+                uploading = false;
+                CustomProgressDialog.dismissprogress();
+                e.printStackTrace();
+                ToolUitl.show(context, "网络异常，请重试");
+            }
+
+            @Override
+            public void onSuccess(AsyncHttpResponse response) {
+                LogE("OPEN_URL " + response.toString());
+                uploading = false;
+                CustomProgressDialog.dismissprogress();
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<RspModel<StatusModel>>() {
+                    }.getType();
+                    RspModel<StatusModel> rspModel = gson.fromJson(response.getBody(), type);
+                    ToolUitl.show(context, rspModel.getData().getMsg());
+                    // Status is compared as the string "1". On any other value, only the server
+                    // message is shown and the screen stays open for another try.
+                    if (rspModel.getData().getStatus().equals("1")) {
+                        // Posting before finish also closes every other subscribed instance of
+                        // this screen, as well as this one.
+                        EventBus.getDefault().post("contract");//发布
+                        finish();
+                    }
+                } catch (JsonSyntaxException | NullPointerException e) {     ////空body或缺data也到这里
+                    ToolUitl.show(context, "数据结构异常");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
